After the user confirms clearing a tube, both action rows on the duplicate-tube screen stay live until the delete result arrives. Pressing the tube details row in that time leaves the screen, so the success or failure message never appears. Pressing the clear row again can start a second delete of the same code.

While a delete is running, both rows should look dimmed and ignore presses by touch or key, and a repeated confirmation should do nothing. The back control must keep working. After a failure the rows become usable again; after a success they stay locked.

Confirming the dialog calls `viewModel.deleteTubeByTubeCode(tubeCode)` and observes the result with `viewLifecycleOwner`. Nothing in `DuplicateFragment` records that this call is pending. The listeners on `llInfo` and `llInvalid` go straight to `pageNode.selectView(it)` and their action, so between the confirmation and the result the screen behaves as if no delete had been started.

That gap has two consequences. If the user presses `llInfo`, the row that opens tube details, the fragment's view is destroyed and the observer goes with it, so neither "清空成功" nor the error message is shown. If the user presses `llInvalid` again, the same confirmation comes up for a tube that is already being deleted, and accepting it sends a second delete. The second request probably fails because the tube is gone, which would put an error message after a delete that actually worked.

I want one piece of state, a `deleting` flag, checked wherever an action can begin: in both row listeners and in `onConfirmClick`. Setting `isEnabled = false` on the rows is tempting, but it is not enough by itself. The rows are also registered with `pageNode` as `key1` and `key2`, and key handling probably ends in `performClick`, which runs the click listener even on a disabled view. A check inside the listener covers touch and key alike. It also comes before `selectView`, so an ignored press does not move the selection.

Ignoring presses silently would make the screen look frozen, so the rows should also show that they are unavailable. A small helper, `lockRows`, sets the flag and the alpha of both rows together, using 0.5 while locked and 1 otherwise, so the two cannot drift apart. This assumes that the selection functions passed to `ViewNode` do not set alpha themselves; that still has to be checked, though a clash would only affect the look and not the guard.

Take tube code "T1", where the user confirms and then presses `llInfo` before the result arrives. Today the row is selected, the details open, and the result of deleting "T1" is never reported. With the flag, `deleting` is already true when the press arrives, the listener returns at once, the view survives and the message is shown. If `onConfirmClick` fires twice for "T1", today `deleteTubeByTubeCode("T1")` runs twice with two observers. With the check, the second call returns before it reaches the view model.

The lock should end differently for the two outcomes. In the failure branch the tube probably still exists, so the rows are released before the message is shown, and they work again even if the screen stays in place. After a success there is no tube left to inspect or clear, so the rows remain locked for as long as this view lives. The flag belongs to the fragment, however, and a fragment on the back stack can outlive its view. `onViewCreated` therefore sets it back to false; otherwise a rebuilt view would show rows at full alpha that ignore every press.

I leave `tvBack` alone on purpose. It still calls `navigateUp()` during a delete, which means that a user who goes back then misses the result. Blocking it could hold someone on this screen while a slow request hangs, and leaving by the back control is a deliberate choice, unlike a stray press on a row. The constructor and the injected type are untouched, so the generated `injectDuplicateFragment` methods, which take a `DuplicateFragment`, keep compiling.

A test should hold back the delete result and check that pressing either row, by click or by key, neither navigates nor opens a dialog, and that a second confirmation leaves the delete count at one. It should then deliver an error and check that both rows respond again with alpha 1, and separately deliver a success and check that they stay locked. A last case should recreate the view on the same fragment instance and confirm that the rows respond.

@@ -35,6 +35,12 @@
      */
     private var amount: Int = 0
     private var tubeCode = ""
+    /**
+     * True from the moment a delete is confirmed until it fails or the view is rebuilt. Both
+     * action rows ignore presses meanwhile: opening the tube details would destroy this view and
+     * lose the result, and clearing again would delete the same code twice.
+     */
+    private var deleting = false
 
     override val layoutId get() = R.layout.fragment_scan_duplicate
 
@@ -44,10 +50,14 @@
         // null to Int or String throws.
         amount = arguments?.get("amount") as Int
         tubeCode = arguments?.get("tubeCode") as String
+        // The fragment can outlive its view on the back stack, so a rebuilt view starts unlocked.
+        deleting = false
+        // Back stays available during a delete, so a slow request cannot hold the user here.
         view.findViewById<TextView>(R.id.tvBack).setOnClickListener {
             findNavController().navigateUp()
         }
         view.findViewById<LinearLayout>(R.id.llInfo).setOnClickListener {
+            if (deleting) return@setOnClickListener
             // The touched row is marked as selected in pageNode first, so the touch and key paths
             // stay in step.
             pageNode.selectView(it)
@@ -57,6 +67,7 @@
             )
         }
         view.findViewById<LinearLayout>(R.id.llInvalid).setOnClickListener {
+            if (deleting) return@setOnClickListener
             pageNode.selectView(it)
             showDialog(
                 "清空试管信息",
@@ -64,14 +75,19 @@
                 true,
                 object : ConfirmDialog.OnConfirmClickListener {
                     override fun onConfirmClick() {
+                        // A repeated confirmation must not start a second delete.
+                        if (deleting) return
+                        lockRows(true)
                         // The delete result comes back through the returned observable and is tied
                         // to viewLifecycleOwner, so it stops being delivered once this view is
-                        // destroyed.
+                        // destroyed. The locked rows keep the view in place until then.
                         viewModel.deleteTubeByTubeCode(tubeCode)
                             .observe(viewLifecycleOwner, Observer {
                                 if (it.succeeded) {
+                                    // The tube is gone, so the rows stay locked.
                                     MyToast.show("清空成功")
                                 } else {
+                                    lockRows(false)
                                     (it as Result.Error).exception.message?.let { msg ->
                                         MyToast.show(msg)
                                     }
@@ -101,4 +117,15 @@
         pageNode.key1 = view.findViewById<LinearLayout>(R.id.llInfo)
         pageNode.key2 = view.findViewById<LinearLayout>(R.id.llInvalid)
     }
+
+    /**
+     * Locks or releases both action rows and dims them while they are locked. The click listeners
+     * check [deleting] themselves, so that presses by key are ignored as well as touches.
+     */
+    private fun lockRows(locked: Boolean) {
+        deleting = locked
+        val rowAlpha = if (locked) 0.5f else 1f
+        view?.findViewById<LinearLayout>(R.id.llInfo)?.alpha = rowAlpha
+        view?.findViewById<LinearLayout>(R.id.llInvalid)?.alpha = rowAlpha
+    }
 }
